The "Empenhos de Diárias Concedidas" report builder keeps its working data in mutable instance fields: the running reversal totals, the entity code and the attachment base URL. Whether the numbers and links come out right depends on the methods running in one exact order, and the file's own comments have to warn about this. Each report run and each empenho conversion should carry its own data explicitly. That way no converter relies on leftover state, and reusing one instance for several reports cannot mix values between runs. The report output must stay exactly as it is.

Today the report builder keeps four pieces of mutable state on the instance. `process` copies `requestURL` from the report model. `getCollection` copies `codEntidade`. The empenho converter zeroes `vlEstornoEmpenho` and `vlReversaoEstornoEmpenho` when it starts, and the reversal and reversion converters add their values to those fields. After the reversal loop the empenho converter copies both totals into the view. Deep inside the conversion, `buscarCargoServidor` receives the field `codEntidade` for every supplier, and the liquidation converter builds download links from the field `requestURL`.

This works only because the methods happen to run in one order, and the code admits it. The header says "process must run first", and the class comment says "the order of calls within one empenho matters". A reversal converter called from anywhere else would add its value to whatever total is running at that moment. If the same instance were reused for a second report while the first was still converting, the second run's reset would zero the first run's totals part way through its loop. Its entity and URL would also replace the first run's values. The design also makes it hard to reason about any single converter, because each one's result depends on fields that other methods set.

I want the output to stay identical while the data flow becomes explicit. I plan two small private static nested classes. The first is a per-report context holding the entity code, the request URL and the masking flag, built once in `getCollection`. The second is a per-empenho accumulator holding the two reversal totals. The empenho converter creates a new accumulator for each empenho and passes it to the reversal converter, which passes it on to the reversion converter. The four fields go away.

The code suggests other options. One is to compute the totals after the loop by summing the views. The reversal total could be summed from the `EstornoEmpenhoModelView` objects. The reversion total, though, would mean reading each view's reversions back, and this class never calls such a getter, so I would be building on an unknown part of the view API. Another option is to keep the fields and reset them earlier, in `getCollection`. That still leaves one shared slot per value, so it fixes nothing. Making the methods synchronized would hide the coupling rather than remove it. Passing an accumulator keeps the additions exactly where they are now, in the same order and with the same arithmetic.

The masking flag belongs in the context as well. It is already fetched once per report and passed down as a parameter. Keeping three values in fields and a fourth in a parameter would leave two mechanisms side by side. Inside the empenho converter I bind it to a local named `exibeDadosDePessoaFisica`, so the CPF and RG masking code below keeps reading the same name and does not change.

The arithmetic has to behave exactly as before. The old line added the view's value straight into a `Double` field, which unboxes it. A null value therefore throws a NullPointerException, and a numeric wrapper of another type widens into the sum. The accumulator's add methods take a primitive `double`. Method invocation allows unboxing followed by widening, so both behaviours survive: a null still throws at the same point, and a `Float` or `Double` still adds in. The totals start at 0.00, as the fields did, and are handed to the view setters as `Double`, as before.

Some reads move, so I checked the order. `codEntidade` used to be read from the report model before `buscarEmpenhos`. Now it is read after the query, and `buscarEmpenhos` only reads the model, so the value is the same. The masking flag used to be fetched after the query, and it still is, because the context is built right after `buscarEmpenhos`. If that query throws NumberFormatException on a non-numeric nature code, the flag is not fetched, just as now. `requestURL` is now read in `getCollection` rather than in `process`. Between those two points nothing touches the model except `getCollection` itself. If the model returns null, the link still becomes "null" followed by "/downloadDocumento?idAnexo=" and the id, exactly as today.

Here is an example. Empenho A has two reversals of 100.0 and 50.0, and the first one has a reversion of 30.0. Empenho B has no reversals. Under the present lines, A gets 150.0 and 30.0, then the fields are reset and B gets 0.0 and 0.0. Under the new lines, A's accumulator ends at 150.0 and 30.0, and B's new accumulator stays at 0.0 and 0.0, so the result is the same. Now suppose a second run reused the instance and reset the fields just after A's first reversal. The old code would report 50.0 for A. With the accumulator A cannot see any other run, so it reports 150.0.

For attachments, suppose the report model's URL is some value U and a stored file attachment has id 42. The link is U followed by "/downloadDocumento?idAnexo=42" before and after the change. The only difference is that U now comes from the context passed to the liquidation converter instead of from a field.

The overloads stay unambiguous. The list, empenho and liquidation converters now take a `ContextoRelatorio` as their second argument. The empenho-reversal and reversion converters now take a `TotaisEstornoEmpenho` as theirs. The one-argument converters for requisition items and liquidation reversals never touched shared state, so they stay as they are. The vehicle and payment helpers filter by the liquidation's own entity of origin and payment id, so they need nothing from the context.

Several comments become false and must be fixed: the file header, the class comment, the note on `exibeDadosDePessoaFisica` that says it is read in the list converter, the doc of `getCollection`, the docs of the two reversal converters and of the empenho converter, the supplier-line comment that mentions `codEntidade`, and the attachment-link comment that mentions `requestURL`. Each should now describe the context or the accumulator.

The public surface does not change. The constructor still takes only the connection, which matters because the test helper builds the BO as `new EmpenhosDiariasConcedidasReportBO(conexao())`. `process`, `buscaFornecedorPorDocumento`, `exibeDadosDePessoaFisica` and `buscarListaNaurezaDespesa` keep their signatures and behaviour. Every method whose signature changes is private.

The tests should pin down several things. A run with the two empenhos above gives 150.0 and 30.0 for the first and 0.0 and 0.0 for the second. Empenhos are still ordered by date and number. Calling `process` twice on the same instance with models for different entities and URLs gives each report its own job titles and its own download links, with nothing carried over from the first run. The masking of an 11-character CPF and the RG rules still follow the flag. A test with a null reversal value should still expect the NullPointerException, since that behaviour is deliberately kept.

@@ -4,10 +4,10 @@
  * into a tree of view objects for the Jasper layout. Each empenho view holds its product items,
  * its reversals with their reversions, and its liquidations. Each liquidation view in turn holds
  * attachments, liquidation reversals, the matching diária and transport data, vehicle trips with
- * their fuelings, and effective payments with their reversals. Instance fields carry state between
- * these steps: requestURL and codEntidade are set before conversion and read deep inside it, and
- * the two reversal totals are reset for each empenho and summed by the reversal converters, so
- * process must run first.
+ * their fuelings, and effective payments with their reversals. The conversion keeps no state in
+ * the instance: the request URL, the entity code and the masking flag travel in a per-report
+ * context, and the two reversal totals are summed into a per-empenho accumulator that the
+ * reversal converters receive as an argument.
  */
 package es.zensaren.scp.business.demonstrativocontasbancarias;
 
@@ -55,8 +55,9 @@
 
 /**
  * All lookups share one connection. The overloaded converteParaModelView methods are picked by
- * argument type, and several of them share instance fields, so the order of calls within one
- * empenho matters.
+ * argument type. They read no mutable instance field: what they need beyond their model comes in
+ * as a report context or a per-empenho accumulator, so an instance can be reused for several
+ * reports without values leaking from one run into another.
  */
 public class EmpenhosDiariasConcedidasReportBO {
 
@@ -66,26 +67,75 @@
 	 */
 	private Conexao conexao;
 	/**
-	 * Running totals for the empenho being converted. They are zeroed at the start of each empenho
-	 * conversion, increased by the reversal and reversion converters, and copied into the view
-	 * after the reversal loop.
-	 */
-	private Double vlEstornoEmpenho = 0.00, vlReversaoEstornoEmpenho = 0.00;
-	/**
-	 * Entity code copied from the report model in getCollection. buscarCargoServidor reads it for
-	 * every supplier, so it must be set before any conversion.
-	 */
-	private Integer codEntidade;
-	/**
 	 * Supplies the certidão collection attached to each empenho view, looked up by empenho id.
 	 */
 	private EmpenhoUtils empenhoUtils;
 
 	/**
-	 * Base URL for download links of stored attachments. It stays empty until process copies it
-	 * from the report model.
-	 */
-	private String requestURL = "";
+	 * Values fixed for one report run and read deep inside the conversion. It is built once in
+	 * getCollection and handed down explicitly, so no converter depends on a field set by an
+	 * earlier step.
+	 */
+	private static final class ContextoRelatorio {
+
+		/**
+		 * Entity code of the report. buscarCargoServidor is called with it for every supplier.
+		 */
+		private final Integer codEntidade;
+		/**
+		 * Base URL for download links of stored attachments, taken from the report model.
+		 */
+		private final String requestURL;
+		/**
+		 * When false, an 11-character CPF and longer RG values are masked.
+		 */
+		private final Boolean exibeDadosDePessoaFisica;
+
+		private ContextoRelatorio(Integer codEntidade, String requestURL, Boolean exibeDadosDePessoaFisica) {
+			this.codEntidade = codEntidade;
+			this.requestURL = requestURL;
+			this.exibeDadosDePessoaFisica = exibeDadosDePessoaFisica;
+		}
+
+		public Integer getCodEntidade() {
+			return codEntidade;
+		}
+
+		public String getRequestURL() {
+			return requestURL;
+		}
+
+		public Boolean getExibeDadosDePessoaFisica() {
+			return exibeDadosDePessoaFisica;
+		}
+	}
+
+	/**
+	 * Reversal totals of a single empenho. A new instance is created for each empenho and passed
+	 * to the reversal and reversion converters, which add to it. The values are unboxed into the
+	 * sums, so they must be non-null.
+	 */
+	private static final class TotaisEstornoEmpenho {
+
+		private Double vlEstornoEmpenho = 0.00;
+		private Double vlReversaoEstornoEmpenho = 0.00;
+
+		public void somarEstorno(double valor) {
+			vlEstornoEmpenho = vlEstornoEmpenho + valor;
+		}
+
+		public void somarReversao(double valor) {
+			vlReversaoEstornoEmpenho = vlReversaoEstornoEmpenho + valor;
+		}
+
+		public Double getVlEstornoEmpenho() {
+			return vlEstornoEmpenho;
+		}
+
+		public Double getVlReversaoEstornoEmpenho() {
+			return vlReversaoEstornoEmpenho;
+		}
+	}
 
 	/**
 	 * EmpenhoUtils gets the same connection, so both read through one connection.
@@ -112,10 +162,6 @@
 		// The subtitle shows the period start and end in day/month/four-digit-year form.
 		reportModel.setNmRelatorioComplemento("Período de Empenho: " + df.format(reportModel.getPeriodo().getDtInicio()) + " a " + df.format(reportModel.getPeriodo().getDtFinal()));
 
-		// Stored before getCollection because the liquidation converter builds attachment download
-		// links from it.
-		this.requestURL = reportModel.getRequestURL();
-
 		reportModel = getCollection(reportModel);
 
 		return reportModel;
@@ -126,51 +172,50 @@
 	}
 
 	/**
-	 * Read once per report in converteParaModelView(List). When it is false, an 11-character CPF
-	 * and longer RG values are masked.
+	 * Read once per report in getCollection, which keeps it in the report context. When it is
+	 * false, an 11-character CPF and longer RG values are masked.
 	 */
 	public Boolean exibeDadosDePessoaFisica() {
 		return (new FornecedorBO(conexao).exibeDadosDePessoaFisica());
 	}
 
 	/**
-	 * Sets codEntidade first, since converting each empenho looks up the supplier's job title in
-	 * that entity. It then stores the converted views on the report model.
+	 * Builds the report context before converting: the entity used for every supplier's job title
+	 * lookup, the base URL for attachment download links and the masking flag, fetched once per
+	 * report. It then stores the converted views on the report model.
 	 */
 	private EmpenhosDiariasConcedidasReportModel getCollection(EmpenhosDiariasConcedidasReportModel reportModel) {
-		codEntidade = reportModel.getCodEntidade();
-
 		List<Scp55EmpenhoModel> empenhos = buscarEmpenhos(reportModel);
 
-
-		reportModel.setEmpenhos(converteParaModelView(empenhos));
+		ContextoRelatorio contexto = new ContextoRelatorio(reportModel.getCodEntidade(), reportModel.getRequestURL(), exibeDadosDePessoaFisica());
+
+		reportModel.setEmpenhos(converteParaModelView(empenhos, contexto));
 
 		return reportModel;
 	}
 
 	/**
-	 * Fetches the masking flag once and passes it to every empenho conversion instead of asking
+	 * Converts every empenho with the same report context instead of asking for the masking flag
 	 * per empenho. Output order matches the already sorted input list.
 	 */
-	private List<EmpenhoModelView> converteParaModelView(List<Scp55EmpenhoModel> empenhos) {
+	private List<EmpenhoModelView> converteParaModelView(List<Scp55EmpenhoModel> empenhos, ContextoRelatorio contexto) {
 		List<EmpenhoModelView> empenhosMV = new ArrayList<EmpenhoModelView>();
-		Boolean exibeDadosDePessoaFisica = exibeDadosDePessoaFisica();
 		for (Scp55EmpenhoModel empenho : empenhos) {
-			empenhosMV.add(converteParaModelView(empenho, exibeDadosDePessoaFisica));
+			empenhosMV.add(converteParaModelView(empenho, contexto));
 		}
 
 		return empenhosMV;
 	}
 
 	/**
-	 * Builds one empenho view. The two reversal totals are zeroed first because the reversal
-	 * converters add to them, and the reversal loop must finish before the totals are copied into
-	 * the view.
-	 */
-	private EmpenhoModelView converteParaModelView(Scp55EmpenhoModel empenho, Boolean exibeDadosDePessoaFisica) {
+	 * Builds one empenho view. Its reversal totals live in an accumulator created here for this
+	 * empenho alone, so nothing left over from an earlier empenho or report can reach them. The
+	 * reversal loop must finish before the totals are copied into the view.
+	 */
+	private EmpenhoModelView converteParaModelView(Scp55EmpenhoModel empenho, ContextoRelatorio contexto) {
 		String dsRG = "", dsCpfCnpj = "", rg = "";
-		vlEstornoEmpenho = 0.00;
-		vlReversaoEstornoEmpenho = 0.00;
+		Boolean exibeDadosDePessoaFisica = contexto.getExibeDadosDePessoaFisica();
+		TotaisEstornoEmpenho totais = new TotaisEstornoEmpenho();
 
 		EmpenhoModelView empenhoMV = new EmpenhoModelView();
 
@@ -267,9 +312,9 @@
 		}
 
 		// Supplier line is made of person code, hyphen, check digit, name, document, RG and job
-		// title. The job title is empty when the person has no active servant record in
-		// codEntidade.
-		empenhoMV.setFornecedor(fornecedor.getPessoa().getCodPessoa() + "-" + fornecedor.getPessoa().getDigito() + " " + fornecedor.getPessoa().getNome() + " " + dsCpfCnpj + " " + dsRG + "   " + buscarCargoServidor(fornecedor.getPessoa().getCodPessoa(), codEntidade));
+		// title. The job title is empty when the person has no active servant record in the
+		// report entity.
+		empenhoMV.setFornecedor(fornecedor.getPessoa().getCodPessoa() + "-" + fornecedor.getPessoa().getDigito() + " " + fornecedor.getPessoa().getNome() + " " + dsCpfCnpj + " " + dsRG + "   " + buscarCargoServidor(fornecedor.getPessoa().getCodPessoa(), contexto.getCodEntidade()));
 
 		if (empenho.getEmpenhoDetalhe().getHistorico() != null) {
 			// Copied into a new String only when present; otherwise the description is left unset.
@@ -290,22 +335,23 @@
 		empenhoMV.setScp55EmpenhoCertidaoCollection(empenhoUtils.getEmpenhoCertidao(empenho.getIdEmpenho()));
 
 		List<EstornoEmpenhoModelView> estornosEmpenhos = new ArrayList<EstornoEmpenhoModelView>();
-		// Each reversal conversion adds its value to vlEstornoEmpenho and the values of its
-		// reversions to vlReversaoEstornoEmpenho. The totals set right after therefore reflect
-		// exactly this loop.
+		// Each reversal conversion adds its value, and the values of its reversions, to the
+		// accumulator of this empenho. The totals set right after therefore reflect exactly this
+		// loop.
 		for (Scp55EstornoEmpenhoModel EstornoEmpenho : empenho.getScp55EstornoEmpenhoCollection()) {
-			estornosEmpenhos.add(converteParaModelView(EstornoEmpenho));
+			estornosEmpenhos.add(converteParaModelView(EstornoEmpenho, totais));
 		}
 
 		empenhoMV.setEstornosEmpenhos(estornosEmpenhos);
-		empenhoMV.setValorEstornoEmpenho(vlEstornoEmpenho);
-		empenhoMV.setValorReversaoEstornoEmpenho(vlReversaoEstornoEmpenho);
+		empenhoMV.setValorEstornoEmpenho(totais.getVlEstornoEmpenho());
+		empenhoMV.setValorReversaoEstornoEmpenho(totais.getVlReversaoEstornoEmpenho());
 
 		List<LiquidacaoDiariaModelView> liquidacoesDiarias = new ArrayList<LiquidacaoDiariaModelView>();
 		// Each liquidation is expanded with several extra queries: diária, transport, vehicle
-		// trips, fuelings, previous readings and payment reversals.
+		// trips, fuelings, previous readings and payment reversals. The report context supplies
+		// the base URL for attachment links.
 		for (Scp55LiquidacaoModel liquidacao : empenho.getScp55LiquidacaoCollection()) {
-			liquidacoesDiarias.add(converteParaModelView(liquidacao));
+			liquidacoesDiarias.add(converteParaModelView(liquidacao, contexto));
 		}
 
 		empenhoMV.setLiquidacoes(liquidacoesDiarias);
@@ -364,11 +410,11 @@
 	}
 
 	/**
-	 * Converts one empenho reversal and adds its value to vlEstornoEmpenho as a side effect. The
-	 * value is unboxed into that total, so it must be non-null. Its reversions are converted in
-	 * turn, and each adds to vlReversaoEstornoEmpenho.
-	 */
-	private EstornoEmpenhoModelView converteParaModelView(Scp55EstornoEmpenhoModel estornoEmpenho) {
+	 * Converts one empenho reversal and adds its value to the reversal total of the given
+	 * accumulator. The value is unboxed into that total, so it must be non-null. Its reversions are
+	 * converted in turn, and each adds to the reversion total of the same accumulator.
+	 */
+	private EstornoEmpenhoModelView converteParaModelView(Scp55EstornoEmpenhoModel estornoEmpenho, TotaisEstornoEmpenho totais) {
 		EstornoEmpenhoModelView estornoEmpenhoMV = new EstornoEmpenhoModelView();
 
 		estornoEmpenhoMV.setNumero("" + estornoEmpenho.getNumero() + "/" + estornoEmpenho.getExercicio().getPk().getExercicio());
@@ -376,11 +422,11 @@
 		estornoEmpenhoMV.setValor(estornoEmpenho.getValor());
 		estornoEmpenhoMV.setMotivo(estornoEmpenho.getMotivo());
 
-		vlEstornoEmpenho = vlEstornoEmpenho + estornoEmpenhoMV.getValor();
+		totais.somarEstorno(estornoEmpenhoMV.getValor());
 
 		List<ReversaoEstornoEmpenhoModelView> reversoes = new ArrayList<ReversaoEstornoEmpenhoModelView>();
 		for (Scp55ReversaoEstornoEmpenhoModel reversao : estornoEmpenho.getScp55ReversaoEstornoEmpenhoCollection()) {
-			reversoes.add(converteParaModelView(reversao));
+			reversoes.add(converteParaModelView(reversao, totais));
 		}
 
 		estornoEmpenhoMV.setReversoesEstornosEmpenhos(reversoes);
@@ -389,26 +435,27 @@
 	}
 
 	/**
-	 * Converts one reversion of a reversal and adds its value to the reversion total of the
-	 * empenho being converted.
-	 */
-	private ReversaoEstornoEmpenhoModelView converteParaModelView(Scp55ReversaoEstornoEmpenhoModel reversao) {
+	 * Converts one reversion of a reversal and adds its value to the reversion total of the given
+	 * accumulator, which belongs to the empenho being converted. The value must be non-null.
+	 */
+	private ReversaoEstornoEmpenhoModelView converteParaModelView(Scp55ReversaoEstornoEmpenhoModel reversao, TotaisEstornoEmpenho totais) {
 		ReversaoEstornoEmpenhoModelView reversaoEstornoEmpenhoMV = new ReversaoEstornoEmpenhoModelView();
 
 		reversaoEstornoEmpenhoMV.setNumero("" + reversao.getNumero() + "/" + reversao.getExercicio().getPk().getExercicio());
 		reversaoEstornoEmpenhoMV.setData(reversao.getData());
 		reversaoEstornoEmpenhoMV.setValor(reversao.getValor());
 
-		vlReversaoEstornoEmpenho = vlReversaoEstornoEmpenho + reversaoEstornoEmpenhoMV.getValor();
+		totais.somarReversao(reversaoEstornoEmpenhoMV.getValor());
 
 		return reversaoEstornoEmpenhoMV;
 	}
 
 	/**
 	 * Builds a liquidation view. It enriches the view with data the empenho query does not fetch,
-	 * through separate queries keyed by the liquidation id.
-	 */
-	private LiquidacaoDiariaModelView converteParaModelView(Scp55LiquidacaoModel liquidacao) {
+	 * through separate queries keyed by the liquidation id. Attachment download links use the base
+	 * URL of the given report context.
+	 */
+	private LiquidacaoDiariaModelView converteParaModelView(Scp55LiquidacaoModel liquidacao, ContextoRelatorio contexto) {
 		LiquidacaoDiariaModelView liquidacaoDiaria = new LiquidacaoDiariaModelView();
 
 		liquidacaoDiaria.setNumeroLiquidacao("" + liquidacao.getNumeroLiquidacao() + "/" + liquidacao.getExercicioLiquidacao());
@@ -436,9 +483,9 @@
 				if ((anexoReportModel.getNome() == null) || (anexoReportModel.getNome().isEmpty())) {
 					anexoReportModel.setNome(anexo.getNomeDoArquivoDoBancoOuNomeDoArquivoDoLink());
 				}
-				// Attachment 42, for example, gives requestURL followed by
+				// Attachment 42, for example, gives the context's request URL followed by
 				// /downloadDocumento?idAnexo=42.
-				anexoReportModel.setLink(requestURL + "/downloadDocumento" + "?idAnexo=" + anexo.getIdLiquidacaoAnexo());
+				anexoReportModel.setLink(contexto.getRequestURL() + "/downloadDocumento" + "?idAnexo=" + anexo.getIdLiquidacaoAnexo());
 			}
 			anexos.add(anexoReportModel);
 
